The calendar page keeps whatever day the table was on when it was hidden. If someone leaves it on today and comes back after midnight, or days later, the table still highlights the old date. It looks like today, but it is stale. The page should notice this when it is shown again. If today was the selected day when it was hidden and the date has changed since, it should quietly move to the new today. A day the user picked on purpose must stay where it is.

Today onShow only calls super.onShow() and starts the WnlDispatcher. onHide stops the dispatcher. Nothing ever looks at the date the table is showing at these two moments. The table moves to today in only two cases: when the time view is tapped, which calls showToday(true), or when the user picks a date. So a page hidden at 23:58 with today selected comes back after midnight still sitting on yesterday. Nothing tells the user the selection is no longer today.

The fix has to tell two hidden states apart. In one, the user was simply looking at today. In the other, the user had moved to some other day on purpose. Only the first should follow the clock. So at hide time I record today's solar date, but only when the table's selected day equals it. Otherwise I record null. At show time, a non-null record that differs from the current today means the day has rolled over while the page was away, and the table jumps to today.

I keep that record in one field, hiddenToday, an int[] of year, month and day, or null. I chose this over a boolean plus separate numbers because it can be compared in one call with Arrays.equals. That needs a java.util.Arrays import. The record is cleared after every show, so a stale value from an earlier hide is never reused.

To read today's date, I pull the body of showToday out into a static todayDate() that returns {year, month, day}, with the month already shifted by one. The zero-based month comment moves with it and stays true. showToday then just unpacks that array into table.showDate. Its behaviour does not change, and the tap on the time view still goes through it. Having one source for "today" matters here. The hide check, the show check and the jump must all use the same month convention. Otherwise a month off by one would make every check fail, or every check pass.

The comparison with the selection goes in a small isSelectedToday(int[]) helper. It reads table.getSelectedDayVo() and compares year, month and day. onClick already builds a solar date array from those same three DayVo fields and passes it to the picker as a solar date. So DayVo's month is probably one-based, like the value todayDate produces. I do not add a null check on the DayVo, because onClick uses it unguarded too.

In onShow I do the jump before helper.start(). That way the dispatcher starts against the table's final date, not the stale one. The jump uses showToday(false), because animating a move the user did not ask for, right as the page appears, would look odd. onHide records after helper.stop(), which leaves the stop itself untouched.

Two examples. Hidden on 2024-03-10 with the 10th selected: hiddenToday becomes {2024, 3, 10}. Shown again on 2024-03-11: the arrays differ, so the table shows 2024-3-11 without animation. Before this change it would have stayed on the 10th. Hidden on 2024-03-10 with the 5th selected: hiddenToday is null, and on any later show the table stays on the 5th, exactly as now. Year rollover works the same way, since {2024, 12, 31} and {2025, 1, 1} are not equal. Hiding and showing within the same day leaves equal arrays, so nothing moves.

The init-before-show ordering stated in the class comment still holds, since both new checks use table. onResume and onDestroy are not touched. A test should check four cases. Today selected and the clock advanced by a day between hide and show: the table ends on the new date. A non-today selection across the same gap: the selection is kept. Hide and show on the same day: the selection is kept. A hide/show pair where today was selected, followed by a second show without a hide: the second show does nothing.

@@ -11,6 +11,7 @@
 
 import app.util.Localizer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import wnl.Wnl12HourView;
@@ -33,14 +34,22 @@
 	private WnlTableView table;
 	private WnlTitleView title;
 	private WnlDispatcher helper;
+	// Today's solar date as year, month and day, kept when the page is hidden while today is
+	// selected; null when the selection was on another day or the page has been shown since.
+	private int[] hiddenToday;
 
-	private void showToday(boolean animate) {
+	private static int[] todayDate() {
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January comes back as 0 and is passed on as 1.
 		int month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DAY_OF_MONTH);
-		table.showDate(year, month, day, animate);
+		return new int[]{year, month, day};
+	}
+
+	private void showToday(boolean animate) {
+		int[] today = todayDate();
+		table.showDate(today[0], today[1], today[2], animate);
 	}
 
 	@Override
@@ -66,6 +75,11 @@
 		table.showDate(year, month, day, true);
 	}
 
+	private boolean isSelectedToday(int[] today) {
+		DayVo dayVo = table.getSelectedDayVo();
+		return dayVo.year == today[0] && dayVo.month == today[1] && dayVo.day == today[2];
+	}
+
 	@Override
 	public void init(MainActivity activity, int rid, int pid) {
 		super.init(activity, rid, pid);
@@ -83,6 +97,12 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// If today was selected when the page was hidden and the day has changed since, follow
+		// the clock to the new today instead of leaving yesterday highlighted.
+		if (hiddenToday != null && !Arrays.equals(hiddenToday, todayDate())) {
+			showToday(false);
+		}
+		hiddenToday = null;
 		helper.start();
 	}
 
@@ -90,6 +110,8 @@
 	public void onHide() {
 		super.onHide();
 		helper.stop();
+		int[] today = todayDate();
+		hiddenToday = isSelectedToday(today) ? today : null;
 	}
 
 	@Override
